Comments for a corporate can only be fetched all at once and in no defined order, so a corporate with a long comment history is returned in one unbounded list, and the screen has to sort and slice it itself. I want the repository to hand back a single page of a corporate's comments, newest first, with a sensible upper bound on page size. I also want a way to tell how many pages there are. The existing full lookup and count must keep behaving exactly as they do now, including how they report bad ids.

Today the per-corporate read path is getCommentsByUid. It unwraps the Hibernate Session, builds a Criteria on Comments restricted to corporateId, and returns crt.list() with no order and no limit. If the id does not parse, or the query fails, it prints the stack trace and returns null. commentCount builds the same restriction, adds a rowCount projection and returns the Long. On any failure it returns 0. Nothing in between lets a caller ask for part of the result.

This hurts because comments keep accumulating against a corporate. The service passes the full list straight through, so every view loads every row. The order is whatever the database happens to produce, and newest-first is the natural order for a comment thread. Sorting and slicing in memory after loading everything defeats the point. The database should do both.

The plan is a new public method that takes the corporate id as a string, as the existing lookups do, plus a zero-based page number and a page size. It orders by createdDate descending and uses setFirstResult and setMaxResults on the same Hibernate Criteria. I stay with Hibernate Criteria rather than the JPA CriteriaBuilder used by list(). The per-corporate lookups and the count already use Criteria, and the page query must filter on exactly the same restriction as the count. Otherwise a page count and the pages themselves could disagree. The property name createdDate is probably right, because save already reads comment.getCreatedDate() for the audit entry. That mapping is worth checking against the entity.

To keep the three queries on one filter, I pull the restriction into a small private helper that creates the Criteria and adds Restrictions.eq on corporateId with Integer.parseInt. getCommentsByUid, commentCount and the new page method all call it. The parse still happens inside each caller's try block, because the helper is called from inside the try. So "abc" still ends in the catch, and the methods still return null or 0. The comment in getCommentsByUid that explains why a bad id gives null needs rewording, because the parse is no longer written inline there. Its meaning stays the same.

Page size gets a hard cap, a private constant of 100. Without a cap, a caller could pass Integer.MAX_VALUE as the size and be back to loading everything. A requested size above the cap is quietly lowered rather than rejected. That keeps the method forgiving, in the same spirit as the rest of the class, which absorbs failures instead of throwing.

For invalid arguments I considered throwing IllegalArgumentException. But this class's lookup methods never throw to the caller, and a UI asking for page -1 has nothing useful to do with an exception. A negative page or a size below 1 therefore returns an empty list. That answer is honest: there are no comments on such a page. It is also distinct from null, which keeps meaning "the id was bad or the query failed", as it does for getCommentsByUid. It is awkward that null and empty mean different things, but it matches the existing contract.

Offsets need care. setFirstResult takes an int, and page times size can overflow int for large page numbers. I compute the offset as a long, and if it exceeds Integer.MAX_VALUE I return an empty list without touching the database. Any page that far out is past the end anyway. A page that is in range but past the last comment simply comes back empty from the query.

Ties on createdDate are a real edge case. Two comments saved in the same instant can swap between page boundaries from one request to the next. A secondary order on the identifier would fix that, but I do not know the id property's name from here. Guessing it would risk a query that fails at runtime, which this class would then turn into null. I leave a short comment at the ordering line noting that ties come back in database order. A secondary key can be added once the mapping is confirmed.

The companion is a page count. It takes the corporate id and a size, applies the same cap, and computes the ceiling of commentCount divided by the page size. A size below 1 gives 0. Because commentCount returns 0 on failure, the page count is also 0 on failure. I document that rather than invent a new error signal. A caller who needs to tell "no comments" from "broken id" can still use the page method, which returns null for the latter.

Take a concrete case: corporate 7 with 45 comments. Today getCommentsByUid("7") returns all 45 in unspecified order, and commentCount("7") returns 45. With the new method, page 1 with size 20 gives an offset of 20 and returns the 21st to 40th newest comments. Page 2 returns the last five, page 3 returns an empty list, and the page count for size 20 is 3. Asking for size 500 caps to 100, so page 0 returns all 45 newest first and the page count is 1. For the id "abc", the page method returns null and the page count returns 0, as getCommentsByUid and commentCount do today.

The existing signatures stay untouched. CommentService calls list, save, commentCount and getCommentsByUid with the same arguments, and those calls compile and return the same values. The helper only moves the restriction; it changes neither the restriction nor the projection. The class-level Transactional annotation covers the new public methods too, so they run in the same transaction context as the other reads. I add an import for org.hibernate.criterion.Order alongside the existing Projections and Restrictions imports. I also adjust the header comment so it mentions paged, newest-first lookups next to lookups and counts.

Tests should pin down several things. Pages come back newest first, and adjacent pages do not overlap on distinct timestamps. The last partial page holds the remainder, and the page past it is empty. A size above the cap is lowered to 100. Negative pages and zero sizes give empty lists, not null. A huge page number does not overflow and gives an empty list. An unparsable id gives null from the page method and 0 from the page count. A regression check should confirm that getCommentsByUid and commentCount still return the same results for a valid id and still return null and 0 for "abc".

One thing I deliberately leave alone is list(). It is unfiltered and unordered and could also grow. But it serves a different purpose, listing across all corporates. Changing its order or bounding it would alter what callers receive today, which is outside what this work asks for.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Comments entities through the shared EntityManager. It uses a JPA criteria
- * query for the full list and Hibernate Criteria for per-corporate lookups and counts. Saving
+ * query for the full list and Hibernate Criteria for per-corporate lookups, newest-first pages
+ * and counts, all filtered through one shared corporateId restriction. Saving
  * persists the comment and adds an audit trail entry within the transaction opened by the
  * class-level annotation. The lookup methods parse the corporate id from a string and absorb
  * failures, returning null or 0, whereas save rethrows.
@@ -22,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
@@ -34,6 +36,9 @@
 public class CommentRepository {
 
     private static final Logger log = LoggerFactory.getLogger(CommentRepository.class);
+
+    /** Largest page the paged lookup hands back, whatever size the caller asks for. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private EntityManager entityManager;
@@ -83,10 +88,9 @@
         Session session = entityManager.unwrap(Session.class);
 
         try {
-            Criteria crt = session.createCriteria(Comments.class);
-            // Parsing is inside the try, so an id such as "abc" is caught and the method returns
-            // null instead of throwing.
-            crt.add(Restrictions.eq("corporateId", Integer.parseInt(corporateId)));
+            // The id is parsed by corporateCriteria, called inside the try, so an id such as "abc"
+            // is caught and the method returns null instead of throwing.
+            Criteria crt = corporateCriteria(session, corporateId);
             listCom = crt.list();
             return listCom;
 
@@ -97,13 +101,43 @@
 
     }
 
+    /**
+     * Returns one page of a corporate's comments, newest first by created date. Pages count from
+     * 0 and the size is capped at MAX_PAGE_SIZE. A negative page or a size below 1 gives an empty
+     * list, as does a page that starts past the last comment. Like getCommentsByUid, an
+     * unparsable id or a query failure gives null.
+     */
+    public List<Comments> getCommentsPageByUid(String corporateId, int page, int size) {
+        if (page < 0 || size < 1) {
+            return new ArrayList<>();
+        }
+        int pageSize = Math.min(size, MAX_PAGE_SIZE);
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        Session session = entityManager.unwrap(Session.class);
+
+        try {
+            Criteria crt = corporateCriteria(session, corporateId);
+            // Ties on createdDate come back in whatever order the database picks.
+            crt.addOrder(Order.desc("createdDate"));
+            crt.setFirstResult((int) offset);
+            crt.setMaxResults(pageSize);
+            return crt.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(MarkerUtil.USL_MARKER, "comment page error : ");
+        }
+        return null;
+    }
+
     public long commentCount(String cid) {
 
         Session session = entityManager.unwrap(Session.class);
 
         try {
-            Criteria criteria = session.createCriteria(Comments.class);
-            criteria.add(Restrictions.eq("corporateId", Integer.parseInt(cid)));
+            Criteria criteria = corporateCriteria(session, cid);
             // The rowCount projection makes uniqueResult a single Long. For example, three
             // comments with corporateId 7 give 3.
             criteria.setProjection(Projections.rowCount());
@@ -118,4 +152,26 @@
         return 0;
     }
 
+    /**
+     * Number of pages of the given size that a corporate's comments fill, with the size capped
+     * as in getCommentsPageByUid. A size below 1 gives 0, and so does any failure that makes
+     * commentCount return 0.
+     */
+    public long pageCount(String cid, int size) {
+        if (size < 1) {
+            return 0;
+        }
+        int pageSize = Math.min(size, MAX_PAGE_SIZE);
+        long total = commentCount(cid);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    // Shared by the lookup, page and count queries so they always filter the same rows. The
+    // parse can throw, so callers invoke this inside their try blocks.
+    private Criteria corporateCriteria(Session session, String corporateId) {
+        Criteria criteria = session.createCriteria(Comments.class);
+        criteria.add(Restrictions.eq("corporateId", Integer.parseInt(corporateId)));
+        return criteria;
+    }
+
 }
